Screens that need to do something once playback reaches a particular state, such as acting when a show starts playing, have to write their own listener. That listener must check the current state first, filter the reports, and unregister itself. This is easy to get wrong. A report can slip in between the check and the registration and be missed, or the action can run twice. The playback helper should let a caller hand over an action that runs exactly once when a given state is reached. The action should run immediately if that state is already current, and the caller should be able to cancel it before it fires.

The helper keeps one static `state`, which starts at INITIAL and is replaced whenever the service calls `setState`. Screens either read it through `getPlaybackState`, `isPlaying` and `isBuffering`, or register a `StateListener` that hears every report. The list is a `CopyOnWriteArrayList`, and its comment says this is so a listener can remove itself during its own callback. So one-shot listening is expected, but each caller has to build it.

Callers do combine reads and listening today. The drawer activity registers a listener and also asks `isPlaying`. The expanded player repository asks `isPlaying` or `isBuffering` before deciding whether to start live playback or prepare a show. Anyone who wants "do X once we are PLAYING" has to write the same few steps by hand:
- check the stored state;
- otherwise register a listener;
- ignore every report but the one wanted;
- remove itself;
- run the action.

Those steps have two traps. The first is ordering. If the caller checks `state`, sees PAUSED, and the service reports PLAYING before `addStateListener` runs, the listener never hears that report and the action never runs. The second is double firing. `setState` notifies even when the new state equals the old one, and it has no locking. A listener that runs its action before removing itself can therefore run it twice when two reports of the same state arrive close together.

I want one static method on the helper. It takes a target `PlaybackService.PlaybackState` and a `Runnable`, and it guarantees the action runs at most once, on the first time the target is current. The method first registers a small private listener class, and only then reads `state`. If `state` already equals the target, the method fires the listener straight away. Doing the check after the add closes the gap. A report that lands between the two steps either reaches the listener through `setState`, or has already updated `state` by the time of the re-check. Either path ends in the same `fire` call.

That `fire` call is guarded by an `AtomicBoolean` with `compareAndSet`. Only the first caller removes the listener from `listeners` and runs the action; any other path returns at once. The removal happens before `action.run()`, so an action that itself causes `setState` to be called cannot re-enter its own listener. `setState` iterates a snapshot, so removing the listener mid-loop is safe, exactly as the existing field comment promises.

The method returns the listener so a screen can cancel a pending action with the existing `removeStateListener`, for example when it is destroyed before playback starts. Removing a listener that has already fired is harmless, because `listeners.remove` simply finds nothing. I considered a separate cancel method or a token type. Reusing the listener type keeps the surface small and fits how screens already unregister.

I also considered a boolean on `addStateListener` that replays the current state on registration. That would still leave each caller filtering states and unregistering itself, which is where the mistakes happen. A one-shot call addresses the actual need directly and leaves `addStateListener`, `removeStateListener` and `setState` unchanged.

Some edge cases need care. If the target is already current, the action runs synchronously on the calling thread before the method returns. Otherwise it runs inside `setState`, so on whatever thread the service reports from, after `state` has been updated and in registration order among the listeners. The javadoc has to say both, since a screen may need to post to its main thread. Reports of other states, for example LOADING while waiting for PLAYING, are ignored by the listener. The `equals`-based `contains` check in `addStateListener` is not involved, because the one-shot listener is added directly, and each call creates a new instance with identity equality. The `state` field is not volatile, so the re-check has the same visibility as `getPlaybackState` does today. I leave that as it is. The class header comment, which says screens read the state or hear each change, gains a mention of the new option, and the listener field comment notes that one-shot listeners depend on the copy-on-write behaviour.

Here are two examples. With `state` PAUSED and a request to run `r` on PLAYING, the method registers the listener and returns it without running `r`. A later `setState(LOADING)` leaves `r` pending. `setState(PLAYING)` removes the listener and runs `r` once, and a second `setState(PLAYING)` does nothing further. If `state` is already PLAYING when the method is called, `r` runs before the method returns, and the returned listener is no longer in `listeners`. Under the present code, none of this exists. A hand-written listener registered while `state` is already PLAYING would wait indefinitely for a report that might not come.

A test should pin down several behaviours:
- immediate execution when the state already matches;
- a single execution across repeated `setState` calls of the target;
- no execution for other states;
- cancellation through `removeStateListener` before the target arrives;
- that after firing, the listener list no longer contains the one-shot listener.

Calling `setState` directly from a test in the same package, as the service does, is enough.

@@ -1,7 +1,8 @@
 /*
  * Static front for playback: each request becomes an intent with an action and extras, then goes
  * straight into the running service's handle or through startService. The service reports through
- * setState. Screens read the stored state or register to hear each change.
+ * setState. Screens read the stored state, register to hear each change, or leave an action to run
+ * once when the service first reports a given state.
  */
 package com.sollavo.core.player;
 
@@ -13,12 +14,13 @@
 
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 // Sends the screens' requests to the playback service and tells them its state
 public class PlaybackServiceHelper {
     /**
      * Copy-on-write, so setState iterates a snapshot and a listener may remove itself during its
-     * callback.
+     * callback; one-shot listeners rely on this.
      */
     private static final List<StateListener> listeners = new CopyOnWriteArrayList<>();
     /**
@@ -41,6 +43,21 @@
 
     public static void removeStateListener(StateListener listener) {
         listeners.remove(listener);
+    }
+
+    /**
+     * Runs action once, the first time target is the current state. If the stored state already
+     * equals target, the action runs at once on the caller's thread; otherwise it runs inside
+     * setState, on the reporting thread, after the state has been stored. The returned listener may
+     * be passed to removeStateListener to cancel a pending action; after it has fired that does
+     * nothing.
+     */
+    public static StateListener runWhenState(PlaybackService.PlaybackState target, Runnable action) {
+        OneShotListener listener = new OneShotListener(target, action);
+        listeners.add(listener);
+        // Checked after registering, so a report of target between the two steps is not missed.
+        if (state == target) listener.fire();
+        return listener;
     }
 
     /**
@@ -128,4 +145,28 @@
             context.startService(intent);
         }
     }
+
+    // Removes itself and runs its action on the first report of its target, never more than once
+    private static final class OneShotListener implements StateListener {
+        private final PlaybackService.PlaybackState target;
+        private final Runnable action;
+        private final AtomicBoolean fired = new AtomicBoolean(false);
+
+        OneShotListener(PlaybackService.PlaybackState target, Runnable action) {
+            this.target = target;
+            this.action = action;
+        }
+
+        @Override
+        public void onPlaybackStateChanged(PlaybackService.PlaybackState s) {
+            if (s == target) fire();
+        }
+
+        void fire() {
+            if (!fired.compareAndSet(false, true)) return;
+            // Removed before running, so a setState caused by the action cannot reach it again.
+            listeners.remove(this);
+            action.run();
+        }
+    }
 }
